Capturing the GL surface always reads back the whole surface. Callers that only need part of it, such as a crop frame or one half of a split view, have to pull a full-size bitmap and then cut it, which doubles the memory held at the moment most likely to hit OutOfMemoryError. It should be possible to ask for a capture of a rectangle given in ordinary view coordinates, with the top-left as origin. Parts outside the surface should be clipped, and the listener should get null when nothing is left. The existing whole-surface capture must behave exactly as it does now.

Today a capture is requested through requestToCapture(), which only sets the requestToCapture flag and calls requestRender(). On the next frame, after drawFrame, drawStickers and drawTexts, captureImage sees the flag and calls createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight). It then clears the flag and hands the bitmap to listener.onImageReady. So the area is fixed: it is always the full surface size recorded by onSurfaceChanged.

createBitmapFromGLSurface already takes x, y, width and height. The only thing missing is a way for a caller to pass a rectangle through the request. Its doc comment also warns that it allocates two int arrays of width*height, so the readback size directly drives memory use. A 1080 by 1920 surface means two arrays of about two million ints each, plus the bitmap. A caller that only wants a 1080 by 1080 square still pays for the whole thing, and then needs another allocation to crop it. Reading back only the wanted rows and columns is the natural fix, and it belongs in this class because this class owns the surface size and the readback.

I'll add an overload requestToCapture(int left, int top, int width, int height). The existing no-argument method stays for current callers, so nothing that calls it today has to change. The coordinates are view coordinates with the origin at the top-left. That is what a UI-thread caller has in hand from layout or touch positions. The comment on createBitmapFromGLSurface already notes that GL window coordinates start at the bottom-left, so the flip has to happen inside this class and not be pushed onto callers.

To carry the request across threads I'll store it in a new protected field, captureRegion, as an android.graphics.Rect. The file already uses android.graphics.Bitmap, so Rect comes from the same package; it needs one new import. I considered four separate int fields. A single reference that is replaced as a whole is easier to publish safely. The region is assigned before requestToCapture is set, and then requestRender() runs. The GL thread reads the flag first and the region after it, so it never sees a new flag paired with half of an old region. The existing flag is a plain field and the GL thread picks it up after requestRender(). That probably works because GLSurfaceView synchronises internally when it schedules a render, and the region rides on the same ordering. I keep the field non-volatile to match the rest of the class.

The no-argument requestToCapture() now sets captureRegion to null before setting the flag. Null means whole surface, so a full request made after a region request really captures everything, not the stale region. With back-to-back requests before a frame runs, the last one wins, which matches how the single flag already behaves. I don't clear captureRegion inside captureImage. Every request overwrites it anyway, and clearing it on the GL thread would only add a window where a fresh region request could be wiped out.

The conversion lives in a new protected method, resolveCaptureRegion(Rect requested), so subclasses can override or reuse it. For a null request it returns the rectangle 0, 0, surWidth, surHeight. captureImage then calls createBitmapFromGLSurface with exactly the same arguments as today, so whole-surface capture does not change in any case, including odd surface sizes. For a region it copies the request and intersects it with the surface bounds, and returns null if there is no overlap. Otherwise it flips the vertical range: the new lower edge is surHeight minus the clipped bottom, and the new upper edge is surHeight minus the clipped top. The returned Rect keeps GL rows in its top and bottom fields, so top is the lower edge in screen terms. I document that on the method, because it is the one surprising thing about the return value. Its width() and height() still give the readback size directly.

Take a 300 by 300 surface, the size the mirror app test drives. Today, requestToCapture() reads glReadPixels(0, 0, 300, 300) and delivers a 300 by 300 bitmap. After the change the same call gives the same read. A call to requestToCapture(0, 0, 100, 50), which means the top-left 100 by 50 pixels on screen, clips to 0, 0, 100, 50. It becomes GL x 0, y 250, width 100, height 50. Rows 250 to 299 in GL space are the top 50 rows on screen, and createBitmapFromGLSurface flips them into a 100 by 50 bitmap with the top row first.

A region that runs past the edge, such as requestToCapture(250, 280, 100, 100) on that surface, clips to 250, 280, 300, 300. It becomes GL x 250, y 0, width 50, height 20, so the listener gets a 50 by 20 bitmap of the bottom-right corner. Clipping here is better than rejecting. The surface can be resized by onSurfaceChanged between the request and the frame that serves it, and only the GL thread knows the size that actually applies. That is also why clipping happens at capture time and not in the request method.

A request entirely outside the surface, for example starting at 400, 400 on a 300 by 300 surface, gives null from resolveCaptureRegion. captureImage then skips the readback, clears the flag and calls onImageReady(null). Listeners probably already cope with null, because createBitmapFromGLSurface returns null on GLException. Delivering null also keeps the request-reply contract: the caller always gets exactly one callback. The alternative matters. Calling createBitmapFromGLSurface with a zero width would make Bitmap.createBitmap throw before the flag is cleared. onDrawFrame would log that and try again on every later frame.

Zero or negative sizes are a caller error that can be spotted at once, so the overload throws IllegalArgumentException for width or height less than or equal to zero. It does this on the calling thread, before anything is stored. This check is also needed for correctness. Rect.intersect reports an overlap for a zero-width rectangle whose left lies inside the bounds, so an empty request could otherwise get through clipping with a zero-size result. Once the size is known to be positive, a true result from intersect always leaves a positive area.

captureImage keeps its structure. It runs only when requestToCapture is set, after the draw hooks, and it still clears the flag before calling the listener, so the comment above it stays true. The only change is where the four arguments come from, plus the null branch. OutOfMemoryError is still not caught, as before, but smaller regions make it less likely. The class header comment says the next frame reads "the surface" back. I'll widen it to say the whole surface or a requested region, so it does not describe the old fixed behaviour.

Subclasses that override captureImage probably don't exist, since the ones I know override drawFrame, drawStickers, drawTexts and the surface callbacks. Even if one did, the new field and method are purely additive. HelperUtils takes a CmGLSV as a parameter and probably only reads size-related state, so it is unaffected.

A test should drive the surface as the existing ones do: onSurfaceCreated, onSurfaceChanged to 300 by 300, a first onDrawFrame for the ready signal. Then it issues requestToCapture(0, 0, 100, 50), draws one more frame, and checks that the listener gets a 100 by 50 bitmap. A second case should request a region past the edge and expect the clipped 50 by 20 size. A third should request one fully outside and expect null, with no further callback on the next frame. A direct test of resolveCaptureRegion can pin down the flipped rows, 250 and 300 for the first example. Another should confirm that a full request issued after a region request yields 300 by 300 again. Finally, zero width should throw at request time.

@@ -3,13 +3,14 @@
  * overridable hooks. The first onDrawFrame only reports onViewReady to the listener. Later frames,
  * once onSurfaceChanged has run, call drawFrame, drawStickers, drawTexts and captureImage in that
  * order, and any exception from them is logged rather than thrown. A capture is requested from any
- * thread by setting a flag and scheduling a render; the next frame then reads the surface back
- * into a Bitmap for the listener.
+ * thread by setting a flag and scheduling a render; the next frame then reads the whole surface,
+ * or only a requested region of it, back into a Bitmap for the listener.
  */
 package com.FennoZo.Filter.photo.corephoto.surface;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
@@ -39,6 +40,11 @@
     protected int maxNumOfText;
     protected int maxTextSize;
     protected boolean requestToCapture;
+    /**
+     * Region of the pending capture in view coordinates, with the origin at the top-left, or null
+     * to capture the whole surface. It is always written before requestToCapture is set.
+     */
+    protected Rect captureRegion;
     protected float splitV;
     /**
      * Current surface size in pixels, stored as floats by onSurfaceChanged and used by subclasses
@@ -57,10 +63,37 @@
         // Runs after the draw hooks, so the readback holds the finished frame; the flag is cleared
         // before the listener is called.
         if (this.requestToCapture) {
-            Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) this.surWidth, (int) this.surHeight);
+            Rect region = resolveCaptureRegion(this.captureRegion);
+            Bitmap bitmap = null;
+            if (region != null) {
+                bitmap = createBitmapFromGLSurface(region.left, region.top, region.width(), region.height());
+            }
             this.requestToCapture = false;
             this.listener.onImageReady(bitmap);
         }
+    }
+
+    /**
+     * Turns a requested region in view coordinates into a rectangle in GL window coordinates,
+     * clipped to the current surface. Its top and bottom fields hold GL rows, so top is the lower
+     * edge on screen. A null request covers the whole surface; a region that lies entirely outside
+     * the surface gives null.
+     */
+    protected Rect resolveCaptureRegion(Rect requested) {
+        int surfaceWidth = (int) this.surWidth;
+        int surfaceHeight = (int) this.surHeight;
+        Rect bounds = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        if (requested == null) {
+            return bounds;
+        }
+        Rect clipped = new Rect(requested);
+        if (!clipped.intersect(bounds)) {
+            return null;
+        }
+        // Flip the vertical range: view row 0 is the top of the surface, GL row 0 the bottom.
+        int glLower = surfaceHeight - clipped.bottom;
+        int glUpper = surfaceHeight - clipped.top;
+        return new Rect(clipped.left, glLower, clipped.right, glUpper);
     }
 
     /**
@@ -163,10 +196,25 @@
      * does the readback on the GL thread.
      */
     public void requestToCapture() {
+        this.captureRegion = null;
         this.requestToCapture = true;
         requestRender();
     }
 
+    /**
+     * Like requestToCapture(), but the next frame reads back only the given region, in view
+     * coordinates with the origin at the top-left. The region is clipped to the surface when the
+     * capture runs, and the listener receives null if nothing of it remains.
+     */
+    public void requestToCapture(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture region must have a positive size: " + width + "x" + height);
+        }
+        this.captureRegion = new Rect(left, top, left + width, top + height);
+        this.requestToCapture = true;
+        requestRender();
+    }
+
     public void setSplitV(float splitV) {
         this.splitV = splitV;
     }
